Interval spells out simple logic in long-winded ways, which makes it hard to see what it actually decides. The contains checks wrap a boolean in if/else blocks that return true or false. The field defaults repeat Long.MIN_VALUE and Long.MAX_VALUE instead of naming the open-bound sentinels the class already defines. union builds its result field by field. Both convert overloads clamp through two nested pairs of ifs and carry redundant casts.

I want the class to say directly what it computes. Every result, including the alpha values the map and list code get from convert, must stay exactly the same.

The class is small, but several of its methods take more room than their logic needs. This makes the places that matter, the clamping in convert and the meaning of an open bound, harder to check than they should be. I want each of these spots to state its rule directly, without changing any value the class returns.

Start with the field defaults. `end` starts at Long.MIN_VALUE and `start` at Long.MAX_VALUE. Those are exactly the values of NO_END and NO_START, which are declared a few lines above. hasStart and hasEnd compare against the named constants, so a reader has to notice that the raw literals match them. Initialising the fields with NO_END and NO_START makes it plain that a fresh Interval is open at both ends. The constants are static finals declared earlier in the class, so the values do not change.

The two boolean predicates come next. contains(long) checks `time >= start && time <= end` inside an if, then returns true in one branch and false in the other. contains(Interval) does the same with `contains(i.start) && contains(i.end)`. Returning the expression itself gives the same boolean and makes the inclusive-bounds comment sit right above the condition it describes. The null check in contains(Interval) stays in front as it is.

union(long, long) creates an empty Interval and assigns `start` and `end` by hand, even though there is already a constructor taking the two longs. Passing `Math.min(this.start, start)` and `Math.max(this.end, end)` straight into that constructor produces the same object. It also shows that union only keeps the outer bounds. union(Interval) and union(int, int) both delegate here, so they benefit without being touched.

The convert pair needs the most care, since other code in the program relies on it. The vehicle overlay, the vehicle container and the stop-area rows all call the long overload to fade an alpha value from 255 down to 0 as data ages. They pass int or long constants for the ranges and cast the result to int. The int overload has the same shape but computes in float. Each method first works out `len`, the width of one destination step in source units. Both operands of that division carry a cast that does nothing. `srcMax - srcMin + 1.0f` is already a float, and `srcMax - srcMin + 1.0` is already a double. Dropping the casts leaves the evaluation order unchanged: the integer or long subtraction still happens first and the floating-point addition after it, so any overflow behaves as before. The extra parentheses around `(src - srcMin) / len` before adding destMin can go as well, because division binds tighter than addition.

The clamp is the real awkwardness. When `len < 0`, the code first lowers value to destMin if it is above destMin, then raises it to destMax if it is below destMax. Otherwise it raises value to destMin if it is below, then lowers it to destMax if it is above. Each branch is two sequential one-sided clamps, and the order matters in degenerate ranges. The else branch is exactly `Math.min(destMax, Math.max(value, destMin))`. The negative branch is exactly `Math.max(destMax, Math.min(value, destMin))`. Writing them that way keeps the same order of operations: inner bound first, outer bound second.

I considered a symmetric clamp instead: compute the smaller and larger of destMin and destMax and clamp into that range, with no `len < 0` test at all. It is tempting, but it is not equivalent. The branch depends on the sign of len, not on which destination bound is larger. A reversed source range, or a destination where destMax is destMin minus one, makes the two disagree. In that last case the denominator is zero and len becomes infinite and positive. The current code then first keeps value at destMin and then caps it to destMax, so it returns destMax. A symmetric clamp would return destMin. I want no observable change, so I keep the `len < 0` test and only rewrite what each branch does.

I also considered folding the two clamps into a shared private helper. The int and long overloads would need two copies anyway, and each copy would be a single return statement. Inlining the Math.min/Math.max form keeps each convert readable on its own without adding members. I will not make the int overload delegate to the long one either. The float arithmetic in the int version rounds differently from double, so delegating could shift results by one near truncation boundaries.

NaN is a corner case worth checking. If `srcMax - srcMin + 1` and `destMax - destMin + 1` are both zero, len is NaN. Then `len < 0` is false, and value comes from casting NaN, which gives zero. The else branch handles it in both the old and the new form. The new form applies Math.max and Math.min to an already-integral long or int, never to a floating-point NaN, so there is no NaN propagation to worry about.

Here is the worked example the long overload already documents. It maps 21396 from 10000..50000 onto 255..0. len is 40001 divided by -254, about -157.48. value is 11396 / -157.48 + 255, about 182.64, truncated to 182. The present code takes the negative branch: 182 is not above 255 and not below 0, so it returns 182. The new code computes Math.min(182, 255) = 182, then Math.max(0, 182) = 182. Same answer, and the existing comment stays true.

Two inputs that reach the clamp show the same thing. For src 5000, (5000 - 10000) / -157.48 + 255 is about 286.75, truncated to 286. The present negative branch lowers it to 255 and leaves it there. The new form gives Math.min(286, 255) = 255 and then Math.max(0, 255) = 255. For src 60000, 50000 / -157.48 + 255 is about -62.5, which truncates toward zero to -62. The present code leaves it alone in the first test and raises it to 0 in the second. The new form gives Math.min(-62, 255) = -62 and then Math.max(0, -62) = 0. The fading alpha therefore stays pinned to 255 for fresh data and 0 for stale data, as today.

Nothing else has to move. The javadoc on the int overload still describes the behaviour accurately: map, truncate, clamp, and reverse the clamp when len is negative. The only new comment explains why destMin acts as the upper limit in the negative branch. intersect, getCenter, getLength and the protocol-buffer constructor and writer are untouched. The serialized layout, with start under key 1 and end under key 2, therefore stays the same for anything stored or exchanged with a server. Field names and types are unchanged too, so Serializable compatibility is unaffected.

A test for this should pin the convert results rather than the structure. It should cover the documented 21396 case giving 182, the below-range and above-range sources giving 255 and 0, and an ascending destination such as 0..255 with sources below and above the source range. It should also cover the zero-denominator case where destMax equals destMin minus one, which must still return destMax. The int overload deserves the same cases, because its float rounding is separate. A test should also cover contains with inclusive bounds on both ends, plus a union check that a fresh Interval united with 1000..2000 yields exactly 1000..2000. That holds because NO_START and NO_END lose to any real bound under Math.min and Math.max.

@@ -12,9 +12,9 @@
 
 	private final static int KEY_START = 1;
 
-	protected long end = Long.MIN_VALUE;
-
-	protected long start = Long.MAX_VALUE;
+	protected long end = NO_END;
+
+	protected long start = NO_START;
 
 	public Interval() {
 	}
@@ -105,11 +105,7 @@
 
 	public boolean contains(long time) {
 		// Both bounds are inclusive.
-		if (time >= start && time <= end) {
-			return true;
-		} else {
-			return false;
-		}
+		return time >= start && time <= end;
 	}
 
 	public boolean contains(Interval i) {
@@ -117,11 +113,7 @@
 			return false;
 		}
 
-		if (contains(i.start) && contains(i.end)) {
-			return true;
-		} else {
-			return false;
-		}
+		return contains(i.start) && contains(i.end);
 	}
 
 	public Interval union(Interval i) {
@@ -135,11 +127,7 @@
 	}
 
 	public Interval union(long start, long end) {
-		final Interval union = new Interval();
-		union.start = Math.min(this.start, start);
-		union.end = Math.max(this.end, end);
-
-		return union;
+		return new Interval(Math.min(this.start, start), Math.max(this.end, end));
 	}
 
 	/**
@@ -194,54 +182,32 @@
 	 */
 	public static int convert(int src, int srcMin, int srcMax, int destMin,
 			int destMax) {
-		float len = (float) (srcMax - srcMin + 1.0f)
-				/ (float) (destMax - destMin + 1.0f);
-		int value = (int) (((src - srcMin) / len) + destMin);
+		float len = (srcMax - srcMin + 1.0f) / (destMax - destMin + 1.0f);
+		int value = (int) ((src - srcMin) / len + destMin);
 
 		if (len < 0) {
-			if (value > destMin) {
-				value = destMin;
-			}
-			if (value < destMax) {
-				value = destMax;
-			}
-		} else {
-			if (value < destMin) {
-				value = destMin;
-			}
-			if (value > destMax) {
-				value = destMax;
-			}
-		}
-
-		return value;
+			// A negative len runs the mapping backwards: destMin is the upper limit and destMax
+			// the lower one.
+			return Math.max(destMax, Math.min(value, destMin));
+		}
+
+		return Math.min(destMax, Math.max(value, destMin));
 	}
 
 	public static long convert(long src, long srcMin, long srcMax,
 			long destMin, long destMax) {
 		// Example: 21396 from 10000..50000 onto 255..0 gives len = 40001 / -254 ≈ -157.48. That
 		// yields 11396 / -157.48 + 255 ≈ 182.64, truncated to 182.
-		double len = (double) (srcMax - srcMin + 1.0)
-				/ (double) (destMax - destMin + 1.0);
-		long value = (long) (((src - srcMin) / len) + destMin);
+		double len = (srcMax - srcMin + 1.0) / (destMax - destMin + 1.0);
+		long value = (long) ((src - srcMin) / len + destMin);
 
 		if (len < 0) {
-			if (value > destMin) {
-				value = destMin;
-			}
-			if (value < destMax) {
-				value = destMax;
-			}
-		} else {
-			if (value < destMin) {
-				value = destMin;
-			}
-			if (value > destMax) {
-				value = destMax;
-			}
-		}
-
-		return value;
+			// A negative len runs the mapping backwards: destMin is the upper limit and destMax
+			// the lower one.
+			return Math.max(destMax, Math.min(value, destMin));
+		}
+
+		return Math.min(destMax, Math.max(value, destMin));
 	}
 
 }
